When TaskCallback2 updates a ConversationMessageList from a snapshot, its tracing is only closed properly if everything goes well. If the thread conversion throws, the onSnapshot and convertThreadToDetailedItem spans stay open, and a failure on either state path leaves the TracingSpan handed to the callback open too. Traces of failed updates are then misleading exactly when somebody needs them. Please make every span involved in that case end whether the update succeeds or throws, with the innermost ending first. The exception should still reach the caller, and successful updates, the empty-snapshot report and the other cases should behave as they do now.

Case 2 works with three spans. The callback carries a TracingSpan in primary, and the detailed path opens two more of its own, onSnapshot and convertThreadToDetailedItem. On a clean run all three are ended. What I care about is what happens when something in between throws, because that is when a trace is most likely to be read.

The detailed path already has a try with a finally that ends onSnapshot, so the intent is clear. The trouble is where the try starts. Both spans are begun, the codec is resolved, the summary is converted, and an empty snapshot may be counted and logged, all before the try is entered. Anything thrown in that stretch skips the finally block. The conversion span has no protection at all: its end call is simply the statement after ItemSliceThreadConverter.toSummaryProto.

The TracingSpan in primary is weaker still. Its end call is a plain statement after the if and else, so it is reached only if the chosen path finishes normally. That covers the summarized path too, where create, postSnapshot or dispatch could throw, and even the part of the detailed path that sits inside the existing try, since that finally block ends onSnapshot and nothing else.

Take a snapshot whose state type is not 2 and whose codec makes toSummaryProto throw. Under the present lines onSnapshot is begun, convertThreadToDetailedItem is begun, the exception leaves nx, and none of the three spans is ended. Under the new lines convertThreadToDetailedItem ends first, onSnapshot second and the TracingSpan last, and the same exception then reaches the caller.

Now take a snapshot with state type 2 and a null codec, where postSnapshot throws. Today the default ClientSession2 is used, fetchedThreadDataRef is set, the exception propagates, and the TracingSpan stays open. Afterwards the same default is used and the same value is set, but the TracingSpan is ended on the way out. The SUMMARIZED_CONVERSATION_LOADED event is still not dispatched in that run, which is right, because the list was never posted.

For the outermost span I want a single finally that covers the entire case, including the cast of the incoming object and the state type lookup. Wrapping the case body in a try inside the switch would work, but it pushes an already deep block one level further in. Repeating the end call in both state paths would leave the shared lines above them uncovered. So nx becomes a thin shell: the switch moves into a private runCase, and for case 2 nx calls it inside a try whose finally ends the span. Every other case index goes straight to runCase.

The price is that the number 2 is now tested in nx as well as in the switch. I accept that, because primary has a different type in the other cases and the cast to TracingSpan must not be attempted there. In the default branch, for instance, it is an InboxSettingsStore. The comment in nx says what primary holds in case 2, so the link between the two places is stated where somebody would trip over it.

For onSnapshot the fix is to begin the try directly after the span is begun. The conversion and the empty check then sit inside it, along with item creation and onThreadDataChanged, which are already there. Beginning the convertThreadToDetailedItem span also moves inside, so a failure in beginSpan itself no longer strands onSnapshot.

The conversion span deserves its own try, and nesting one inside the other inline would be hard to read. A small helper, convertToSummary, begins that span, resolves a null codec to ClientSession2.defaultInstance, converts, and ends the span in a finally. It returns the ThreadProto, so the caller no longer needs a variable for the inner span. The conversion span still covers only the conversion: it ends before the empty check and before DetailedItem.create, as it does today.

The empty-snapshot report would otherwise make the longer try unwieldy, so it becomes reportEmptySnapshot. Its content stays identical: the same counter name, the same stackless cause, the same fallback to SliceSummary.defaultInstance and the same message. With durationMillis 7, stereo true and muted false, the line still begins with Zero messages in snapshot. version=7 and ends with is_remote_fetch_in_progress=true includes_remote_data=false. If the logger records the calling method, it probably names the helper instead of nx, which I consider harmless. Processing still carries on afterwards.

Since the list is now needed by a helper as well as by both paths, I cast tertiary to ConversationMessageList once at the top of the case. That replaces the separate local in the summarized path and the repeated casts in the detailed one. For a correctly built callback the cast succeeds either way. For a wrongly built one it fails slightly earlier, and the finally in nx still runs.

I am deliberately not catching anything. The callers and whatever chains on the future probably rely on seeing the exception, and turning a failure into the completed void future would hide it. A finally block keeps the propagation as it is. The one subtle point is that an end call that itself throws would replace the original exception, but the existing onSnapshot finally already has that property, so I am not introducing a new kind of behaviour. ScheduledCallbackTask builds this class with a flag, a handler, a context and case 0; that call still compiles, and its work runs through runCase without touching the span code.

The successful order is worth holding steady, because nesting matters in a trace. Today convertThreadToDetailedItem ends, then onSnapshot, then the TracingSpan. The new arrangement gives the same order, since the helper returns before the rest of the inner try runs, and nx's finally runs after runCase has returned. The comments that describe where each span ends have to follow the code, including the one beside the return in case 2, and the class comment should state the guarantee.

Tests should pin the failure paths first. One makes the conversion throw and checks that all three spans end exactly once, innermost first, and that the same exception instance comes out of nx. A second makes onThreadDataChanged throw and checks onSnapshot and the TracingSpan. A third does the same for postSnapshot on the summarized path, where only the TracingSpan is involved. Alongside those, an ordinary snapshot should end each span once, an empty one should increment the counter once and still reach onThreadDataChanged, and a case other than 2 should complete without any attempt to treat primary as a TracingSpan.

@@ -5,7 +5,8 @@
  * the constructor whose types that case casts to. Case 0 schedules a startup indexing job. Case 1
  * applies emoji search results to a view model, and case 2 updates a ConversationMessageList from
  * an AudioTrack2 snapshot under tracing. Case 3 forwards to a DetailedItemsElementProducer, and
- * the default passes a setting change to a listener through the store.
+ * the default passes a setting change to a listener through the store. The spans of case 2 end on
+ * every way out of nx, a thrown exception included.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
 
     @Override
     public final ListenableFuture nx(Object obj) {
+        if (this.caseIndex != 2) {
+            return runCase(obj);
+        }
+        // Case 2 holds a TracingSpan in primary. It ends here, after the spans that the case opens
+        // itself, whether the case returned or threw.
+        try {
+            return runCase(obj);
+        } finally {
+            ((TracingSpan) this.primary).end();
+        }
+    }
+
+    /**
+     * Runs the branch chosen by caseIndex on the value passed to nx. Exceptions are not caught
+     * here, so they reach the caller of nx.
+     */
+    private ListenableFuture runCase(Object obj) {
         switch (this.caseIndex) {
             case 0:
                 // tertiary holds the Boolean from the Boolean constructor, and false skips
@@ -82,61 +100,44 @@
                 return VoidFutures.IMMEDIATE_VOID;
             case 2:
                 AudioTrack2 snapshot = (AudioTrack2) obj;
+                ConversationMessageList messageList = (ConversationMessageList) this.tertiary;
                 // State type 2 takes the summarized path, and every other value, 0 included, takes
                 // the detailed path.
                 int stateType = Utils.toStateType(snapshot.state);
                 if (stateType != 0 && stateType == 2) {
-                    ConversationMessageList conversationMessageList2 = (ConversationMessageList) this.tertiary;
                     ClientSession2 summarySession = snapshot.codec;
                     // A null codec falls back to the default ClientSession2 before the thread data
                     // is built and stored.
-                    conversationMessageList2.fetchedThreadDataRef.set(conversationMessageList2.localContactsProvider.create(summarySession == null ? ClientSession2.defaultInstance : summarySession, conversationMessageList2.getMessageListConfig()));
+                    messageList.fetchedThreadDataRef.set(messageList.localContactsProvider.create(summarySession == null ? ClientSession2.defaultInstance : summarySession, messageList.getMessageListConfig()));
                     // The message list is posted first, and then SUMMARIZED_CONVERSATION_LOADED is
                     // dispatched with a no-op callback.
-                    conversationMessageList2.postSnapshot(conversationMessageList2.getMessageList());
-                    conversationMessageList2.eventDispatcher.dispatch(new BaseEvent(EventType.SUMMARIZED_CONVERSATION_LOADED, ResultCallback.NO_OP));
+                    messageList.postSnapshot(messageList.getMessageList());
+                    messageList.eventDispatcher.dispatch(new BaseEvent(EventType.SUMMARIZED_CONVERSATION_LOADED, ResultCallback.NO_OP));
                 } else {
                     SpanTracer spanTracer = ConversationMessageList.spanTracer;
-                    // onSnapshot is ended in the finally block, while convertThreadToDetailedItem
-                    // ends right after the summary conversion.
+                    // onSnapshot is ended in the finally block below, while convertToSummary opens
+                    // and ends the convertThreadToDetailedItem span around the conversion alone.
                     Trace onSnapshotTrace = spanTracer.current().beginSpan("onSnapshot");
-                    Trace convertTrace = spanTracer.current().beginSpan("convertThreadToDetailedItem");
-                    ClientSession2 clientSession2 = snapshot.codec;
-                    if (clientSession2 == null) {
-                        clientSession2 = ClientSession2.defaultInstance;
-                    }
-                    ThreadProto summaryProto = ItemSliceThreadConverter.toSummaryProto(clientSession2);
-                    convertTrace.end();
-                    // A snapshot with no messages still goes on to be processed; it only
-                    // increments a counter and logs a stackless cause with the snapshot's fields.
-                    if (summaryProto.messages.size() == 0) {
-                        ((ConversationMessageList) this.tertiary).messageStore.counter("btd/empty_snapshot_in_cml_on_snapshot.count").increment();
-                        LogEntry logEntry = ConversationMessageList.logger.newLogEntry();
-                        logEntry.withCause(new Throwable("<eye3-stackless title='cml: zero messages in snapshot'/>"));
-                        int durationMillis = snapshot.durationMillis;
-                        SliceSummary sliceSummary = summaryProto.summary;
-                        // A missing summary falls back to the default SliceSummary, so the log
-                        // line can read accountId.
-                        if (sliceSummary == null) {
-                            sliceSummary = SliceSummary.defaultInstance;
+                    // The finally block ends the onSnapshot span even when the conversion, the
+                    // empty-snapshot report, item creation or onThreadDataChanged throws.
+                    try {
+                        ThreadProto summaryProto = convertToSummary(spanTracer, snapshot);
+                        // A snapshot with no messages is reported and still goes on to be
+                        // processed.
+                        if (summaryProto.messages.size() == 0) {
+                            reportEmptySnapshot(messageList, snapshot, summaryProto);
                         }
-                        logEntry.log("Zero messages in snapshot. version=" + durationMillis + " thread_id=" + sliceSummary.accountId + " is_remote_fetch_in_progress=" + snapshot.stereo + " includes_remote_data=" + snapshot.muted);
-                    }
-                    // The finally block ends the onSnapshot span even when item creation or
-                    // onThreadDataChanged throws.
-                    try {
-                        DetailedItem create = DetailedItem.create(summaryProto, ((ConversationMessageList) this.tertiary).getMessageListConfig());
+                        DetailedItem create = DetailedItem.create(summaryProto, messageList.getMessageListConfig());
                         boolean stereo = snapshot.stereo;
                         // A muted snapshot is reported as REMOTE_QUERY and any other as
                         // LOCAL_QUERY, and secondary is passed on as the caller's ResultCallback.
                         ResultCallback noOp = ResultCallback.NO_OP;
-                        ((ConversationMessageList) this.tertiary).onThreadDataChanged(create, stereo, noOp, (ResultCallback) this.secondary, snapshot.muted ? QueryType.REMOTE_QUERY : QueryType.LOCAL_QUERY, snapshot.samples, EmptyList2.EMPTY, Optional.empty(), 1);
+                        messageList.onThreadDataChanged(create, stereo, noOp, (ResultCallback) this.secondary, snapshot.muted ? QueryType.REMOTE_QUERY : QueryType.LOCAL_QUERY, snapshot.samples, EmptyList2.EMPTY, Optional.empty(), 1);
                     } finally {
                         onSnapshotTrace.end();
                     }
                 }
-                ((TracingSpan) this.primary).end();
-                // Before this return, both state paths end the TracingSpan held in primary.
+                // For both state paths, nx ends the TracingSpan held in primary after this return.
                 return VoidFutures.IMMEDIATE_VOID;
             // Here tertiary is the producer and secondary the ItemSnapshot, primary is the
             // callback, and the AudioTrack2 received is passed through unchanged.
@@ -156,6 +157,42 @@
     }
 
     /**
+     * Converts the snapshot's codec to a summary proto, with a null codec falling back to the
+     * default ClientSession2. The convertThreadToDetailedItem span covers only this conversion and
+     * ends even when it throws.
+     */
+    private static ThreadProto convertToSummary(SpanTracer spanTracer, AudioTrack2 snapshot) {
+        Trace convertTrace = spanTracer.current().beginSpan("convertThreadToDetailedItem");
+        try {
+            ClientSession2 clientSession2 = snapshot.codec;
+            if (clientSession2 == null) {
+                clientSession2 = ClientSession2.defaultInstance;
+            }
+            return ItemSliceThreadConverter.toSummaryProto(clientSession2);
+        } finally {
+            convertTrace.end();
+        }
+    }
+
+    /**
+     * Reports a snapshot with no messages: increments a counter and logs a stackless cause with
+     * the snapshot's fields.
+     */
+    private static void reportEmptySnapshot(ConversationMessageList messageList, AudioTrack2 snapshot, ThreadProto summaryProto) {
+        messageList.messageStore.counter("btd/empty_snapshot_in_cml_on_snapshot.count").increment();
+        LogEntry logEntry = ConversationMessageList.logger.newLogEntry();
+        logEntry.withCause(new Throwable("<eye3-stackless title='cml: zero messages in snapshot'/>"));
+        int durationMillis = snapshot.durationMillis;
+        SliceSummary sliceSummary = summaryProto.summary;
+        // A missing summary falls back to the default SliceSummary, so the log line can read
+        // accountId.
+        if (sliceSummary == null) {
+            sliceSummary = SliceSummary.defaultInstance;
+        }
+        logEntry.log("Zero messages in snapshot. version=" + durationMillis + " thread_id=" + sliceSummary.accountId + " is_remote_fetch_in_progress=" + snapshot.stereo + " includes_remote_data=" + snapshot.muted);
+    }
+
+    /**
      * Emoji case: secondary is the view model, primary is the text shown on an error and tertiary
      * is the text shown when there are no results.
      */
